The home screen test only passes through the "not found" screen on its way to the event search. Nothing checks what "Back to event" itself shows when the stored event is gone. A "not found" screen that already listed published events, or that left the sign-in form on display, would still pass. Please cover that step with a case of its own: the user must see the offer to choose a new festival, with neither the form nor the search in view. The existing check of the search stays as strict as it is.

The present test makes one long trip. It starts on the e-mail/password form, clicks "Back to event", clicks "Choose new festival", waits until the published festival's name is on screen, and finally asserts that "Choose new festival" no longer exists. The class comment makes two claims, though: that a stored event which no longer exists shows "not found", and that the button opens the search. Only the second claim has assertions written for it.

The first claim is covered only as a side effect. The `click` helper waits up to 20 seconds for its text, so the trip does fail if "Choose new festival" never appears. That is the only thing it says about the intermediate screen. Suppose that screen carried the button and also listed published events. The wait for the name would be satisfied, and the last assertion would still hold once the button is gone. The same is true if the sign-in form remained on display beside the button. In both cases the user would see something wrong, and the test would pass.

I could put more assertions in the middle of the existing test, between the two clicks. I prefer a separate case, because the two claims can break independently, and the name of a failing test should say which one did. The price is that both cases need the same preparation: a signed-out user, a published event, the stored account and location, and `setContent`. I therefore move that preparation into a private function, `openSignInWithGoneEvent`, which takes the event's name. The body keeps its statements and their order. The name is still created in each test, since each test asserts on it later.

The new case also has to wait for a text without clicking it. Today that wait is the first line of `click`, and the existing test repeats the same expression for the festival's name. With a third place about to need it, I give the wait its own function, `waitFor`, and let `click` and both tests use it. The limit stays at 20_000 milliseconds, so no present wait becomes shorter or looser.

Take a name such as "Festival 1234" and a not-found screen that wrongly shows that festival next to the button. Under the present lines, both clicks succeed, the name is found, the button disappears, and the result is green. Under the new lines, the new case clicks "Back to event", waits for "Choose new festival", and then fails at `compose.onNodeWithText(name).assertDoesNotExist()`. If instead "Back to event" were still displayed after the click, the present lines would again pass, while the new case fails on the assertion for that text. With a correct screen, both tests pass.

The absence checks need some care. Checking for a missing text directly after a click could succeed merely because nothing has loaded yet. For that reason the new case first waits for "Choose new festival", which shows that the target screen has arrived. A list that loads later on that same screen could still slip past the check of the name, so this assertion catches a search already in view but not every delayed one. I accept that limit, because a fixed pause would slow the test down and still guarantee nothing. The event must also really be published in the new case, because otherwise the absence of its name would mean little. The shared preparation takes care of that.

What has to stay pinned in the existing test is its ending: the name appears after "Choose new festival", and the button is gone. Both checks remain, with the same texts and in the same order. The class comment should also say that "not found" is shown rather than the search, since that is now asserted. The new case assumes that the not-found screen has no "Back to event" text of its own. This is probably so, because that text belongs to the form, but it still has to be confirmed when the test is run.

@@ -21,7 +21,10 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 
-/** From sign-in, a stored event that no longer exists shows "not found", and "Choose new festival" opens the event search. */
+/**
+ * From sign-in, a stored event that no longer exists shows "not found" rather than the event search,
+ * and "Choose new festival" opens that search.
+ */
 class EventNotFoundTest {
     @get:Rule
     val compose = createComposeRule()
@@ -34,14 +37,16 @@
     @AfterTest
     fun stop() = TestKoin.stop()
 
+    private fun waitFor(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun click(text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text)
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun chooseNewFestivalOnTheNotFoundScreenOpensTheEventSearch() {
-        val name = "Festival ${UUID.randomUUID()}"
+    /** Publishes an event called [name], then opens the app signed out, with a stored event that is gone. */
+    private fun openSignInWithGoneEvent(name: String) {
         runBlocking {
             Firebase.auth.signOut()
             // Under way, so it stands near the top of the search's list.
@@ -51,9 +56,26 @@
         koin.get<Settings>().putString("activeAccount", "AID-gone-${UUID.randomUUID()}")
         koin.get<Settings>().putString("onOpenAppLocationKey", OnOpenLocationType.Admin.key)
         compose.setContent { KoinContext(koin) { Navigator(firstScreen(koin.get<Settings>())) } }
+    }
+
+    @Test
+    fun backToAGoneEventShowsTheNotFoundScreenAndNotTheEventSearch() {
+        val name = "Festival ${UUID.randomUUID()}"
+        openSignInWithGoneEvent(name)
+        click("Back to event") // on the e-mail/password form
+        // Only once the not-found screen stands do the absences below mean anything.
+        waitFor("Choose new festival")
+        compose.onNodeWithText("Back to event").assertDoesNotExist()
+        compose.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    @Test
+    fun chooseNewFestivalOnTheNotFoundScreenOpensTheEventSearch() {
+        val name = "Festival ${UUID.randomUUID()}"
+        openSignInWithGoneEvent(name)
         click("Back to event") // on the e-mail/password form
         click("Choose new festival")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(name)
         compose.onNodeWithText("Choose new festival").assertDoesNotExist()
     }
 }
